When a cast session ends, callers of observeCastTerminated get a position only if the termination event itself carries one. If it does not, they get Empty, even when position updates arrived throughout the session, so local playback has nothing to resume from. A termination without its own position should instead deliver the last position reported for the media that was being cast. A position on the event still wins. Empty should remain for cases where no position is known or the media had already finished. A position must never carry over from earlier media or an earlier session.

The gap is in observeCastTerminated. It keeps only CastSessionTerminated events and maps each one by looking at lastCastPositionMs alone: a value becomes a Position, and null becomes Empty. The observer has usually seen better information by then, because every CastPlaybackPositionUpdated event passes through the same subscription. That branch only forwards event.positionMs to positionSubject, and nothing keeps the number for later.

This matters because the position is the useful part of a termination. Whoever takes over playback locally probably seeks to it, and with Empty can only start again or guess. Each caller could subscribe to the position stream as well and keep its own last value, but then every caller has to work out when that value goes stale. The events that answer that question already arrive here, so the memory belongs here too.

Take a session that reports 41000, then 42000, and then terminates with lastCastPositionMs null. Under the present lines, positionSubject receives both numbers and the terminated stream emits Empty. Under the new lines, the same two numbers still reach positionSubject, the second is also remembered, and the terminated stream emits Position(42000). If the event carries 40000 instead, both versions emit Position(40000), because the event's own value is consulted first.

I let the event win even when it disagrees with the last update. The termination is the more specific statement about where casting stopped, and callers already receive that value today. The same goes for a reported zero: it is not null, so it comes out as Position(0) exactly as now. Treating zero as unknown would be a guess about what the interactor means, and it would change a result nobody asked to change.

Remembering a number is easy; the care goes into forgetting it. Without that, a second video that terminates before its first position update would resume at the point reached in the first one, which is worse than Empty. So the memory is wiped on CastSessionStarted, on CastPlaybackSessionStart and on CastPlaybackLoading. A wipe that turns out to be needless costs little, since the next position update fills the value in again, and until then the result is the Empty that callers already handle.

Finished media needs its own rule. After CastPlaybackCompleted or CastIdleFinished there is no sensible place to resume, and handing over a position at the very end would make a local player open on the last frame. Both events therefore forget the position. They also stop recording, because a receiver may probably still send an update after the end, often a zero, and one of those would otherwise turn the Empty into a misleading Position.

For example, suppose updates reach 90000, then CastPlaybackCompleted arrives, then a stray update of 0, then a termination with null. The present lines give Empty, and the new ones give Empty as well: completion clears the 90000 and the stray 0 is ignored. The stray value still goes out on positionSubject, because that branch forwards every update whether or not it is recorded.

Recording has to start again if the same media is replayed. A playing event does that without wiping anything, since it also arrives on every ordinary resume from pause, when the remembered position is still right. Recording is on from the beginning too, so an observer initialized in the middle of a session, with no start event to see, still remembers the updates that follow.

Termination freezes the value instead of clearing it. onStopCasting calls stopCast on the interactor, and it is quite possible that stopping leads to a second termination event. If I cleared the value, a listener would hear Position(42000) and then Empty, and might throw away the good answer. Frozen, the second event gives the same position, and the next session start wipes it. The freeze comes before stopCast, so nothing that call sets off can overwrite the number first.

One narrow case remains: a playing event that strays in after the termination turns recording back on, so a later stray update could move the value before a repeated termination. Closing that would need a separate notion of session state, and I see no sign in these events that it is worth it. The first termination, the one listeners act on, has been delivered by then.

I considered substituting the position when the event is published, by building a replacement CastSessionTerminated. That would depend on how the event class is constructed, and stateSubject would carry an event the interactor never sent. Reading the remembered value inside the existing map is simpler. The map should run while the event is being delivered, right after the freeze, so it sees the value as it stood at termination. The stream's type and the two shapes it can emit, Position and Empty, stay as they are.

The state is a nullable number and one flag, but the rules linking them are the substance of the change. I keep them in a small private class with one method per transition, so the event routing reads as what happened and the rules sit in one place. The fields need no locking as long as everything runs on the scheduler that delivers the events; releaseCastEventObserver is probably called from the same thread, which is worth checking.

Releasing the observer also resets the memory. Otherwise an instance that is released mid-session and initialized again later could, if no start event follows, answer a termination with a position from before the release. Resetting there puts it back in the state of a freshly built observer: nothing known, and recording on. The existing call on compositeDisposable stays first, so the subscription is dealt with before the value goes.

Tests should feed events through a fake interactor and pin down the terminated stream: updates then a null termination give the last update; a position on the event beats the remembered one; no updates give Empty; completion or idle-finished followed by a stray update gives Empty; a new session or a loading event hides the earlier position; two null terminations in a row give the same Position. One more case should confirm that the position stream still emits every update, including those the memory ignores.

@@ -4,7 +4,8 @@
  * once and routes each event type into one of six private channels through onNext. Every public
  * observe method is a filtered or mapped view of one of those channels, so nothing reaches callers
  * until initialize has run. A session termination also calls stopCast on the interactor and
- * publishes a reset state.
+ * publishes a reset state. The last position reported for the media being cast is remembered, so
+ * that observeCastTerminated can still offer a resume point when the termination carries none.
  */
 package com.veltavo.player.cast
 
@@ -19,6 +20,11 @@
      * Receives the single subscription made in initialize, through rv.a_2.a.
      */
     private val compositeDisposable = vu.b_2()
+    /**
+     * Remembers where the cast media was, for a termination that carries no position of its own.
+     * The events routed in initialize decide when it records, forgets or holds its value.
+     */
+    private val resumePosition = ResumePositionTracker()
     /**
      * Carries raw milliseconds; they are wrapped in Position only inside observePlaybackPosition.
      */
@@ -57,17 +63,23 @@
                         playSubject.onNext(false)
                     }
                     is CastEvent.CastPlaybackPlaying -> {
+                        // Covers a replay of finished media; after a plain pause this changes
+                        // nothing.
+                        resumePosition.resume()
                         loadingSubject.onNext(false)
                         playSubject.onNext(true)
                     }
                     is CastEvent.CastPlaybackBuffering -> loadingSubject.onNext(true)
-                    is CastEvent.CastPlaybackPositionUpdated -> positionSubject.onNext(event.positionMs)
+                    is CastEvent.CastPlaybackPositionUpdated -> {
+                        resumePosition.record(event.positionMs)
+                        positionSubject.onNext(event.positionMs)
+                    }
                     is CastEvent.CastSessionStarted -> onStartCasting(event)
                     is CastEvent.CastPlaybackSessionStart -> onCastPlaybackSessionStart(event)
                     is CastEvent.CastSessionTerminated -> onStopCasting(event)
-                    is CastEvent.CastPlaybackCompleted -> stateSubject.onNext(event)
-                    is CastEvent.CastPlaybackLoading -> stateSubject.onNext(event)
-                    is CastEvent.CastIdleFinished -> stateSubject.onNext(event)
+                    is CastEvent.CastPlaybackCompleted -> onPlaybackFinished(event)
+                    is CastEvent.CastPlaybackLoading -> onPlaybackLoading(event)
+                    is CastEvent.CastIdleFinished -> onPlaybackFinished(event)
                 }
             }
         rv.a_2.a(disposable, compositeDisposable)
@@ -78,18 +90,39 @@
      * then the name.
      */
     private fun onCastPlaybackSessionStart(event: CastEvent.CastPlaybackSessionStart) {
+        resumePosition.reset()
         stateSubject.onNext(event)
         isCastingSubject.onNext(true)
         castDeviceNameSubject.onNext(event.deviceName)
     }
 
     private fun onStartCasting(event: CastEvent.CastSessionStarted) {
+        resumePosition.reset()
         stateSubject.onNext(event)
         isCastingSubject.onNext(true)
         castDeviceNameSubject.onNext(event.deviceName)
     }
 
+    /**
+     * Loading announces new media, so a position remembered for the previous one no longer counts.
+     */
+    private fun onPlaybackLoading(event: CastEvent.CastPlaybackLoading) {
+        resumePosition.reset()
+        stateSubject.onNext(event)
+    }
+
+    /**
+     * Shared by CastPlaybackCompleted and CastIdleFinished: media that has run to its end leaves
+     * nothing to resume.
+     */
+    private fun onPlaybackFinished(event: CastEvent) {
+        resumePosition.finish()
+        stateSubject.onNext(event)
+    }
+
     private fun onStopCasting(event: CastEvent.CastSessionTerminated) {
+        // Holds the remembered position first, so nothing the stop below sets off can move it.
+        resumePosition.freeze()
         // Asks the interactor to stop casting before any subscriber hears of the termination.
         castInteractor.stopCast()
         stateSubject.onNext(event)
@@ -181,14 +214,21 @@
             .map { CastEventObserver.CastData.Empty }
     }
 
+    /**
+     * Emits Position with the point to resume from, or Empty when there is none. The position on
+     * the event comes first, then the last one reported for the media being cast. Media that had
+     * already finished yields Empty unless the event itself carries a position.
+     */
     override fun observeCastTerminated(): tu.l_2<CastEventObserver.CastData> {
         return stateSubject
             .filter { castEvent -> castEvent is CastEvent.CastSessionTerminated }
             .map { castEvent ->
                 castEvent as CastEvent.CastSessionTerminated
                 // The cast above cannot fail, because the filter keeps only this type. A
-                // lastCastPositionMs of 42000 yields Position(42000), while null yields Empty.
-                castEvent.lastCastPositionMs?.let {
+                // lastCastPositionMs of 42000 yields Position(42000), while null falls back to
+                // the remembered position.
+                val resumeMs = castEvent.lastCastPositionMs ?: resumePosition.lastKnownMs
+                resumeMs?.let {
                     CastEventObserver.CastData.Position(it)
                 } ?: CastEventObserver.CastData.Empty
             }
@@ -200,5 +240,66 @@
      */
     override fun releaseCastEventObserver() {
         compositeDisposable.e()
+        // A later initialize must not answer with a position from before the release.
+        resumePosition.reset()
+    }
+
+    /**
+     * Keeps the last position reported for the media being cast.
+     *
+     * Updates may still arrive after the media has finished or the session has ended, and they say
+     * nothing about where the viewer was. Recording therefore stops at those points and starts
+     * again with new media or renewed playback.
+     */
+    private class ResumePositionTracker {
+
+        /**
+         * Null when no position is known for the current media, or when that media has finished.
+         */
+        var lastKnownMs: Long? = null
+            private set
+
+        /**
+         * True from the beginning, so an observer initialized in the middle of a session records
+         * updates without having seen a start event.
+         */
+        private var isRecording = true
+
+        /**
+         * Forgets the previous media and records from here on.
+         */
+        fun reset() {
+            lastKnownMs = null
+            isRecording = true
+        }
+
+        /**
+         * Records again without forgetting, because playing also follows an ordinary pause.
+         */
+        fun resume() {
+            isRecording = true
+        }
+
+        fun record(positionMs: Long) {
+            if (isRecording) {
+                lastKnownMs = positionMs
+            }
+        }
+
+        /**
+         * Forgets the position and ignores updates that trail the end of the media.
+         */
+        fun finish() {
+            lastKnownMs = null
+            isRecording = false
+        }
+
+        /**
+         * Keeps the position but ignores further updates, so a repeated termination event yields
+         * the same resume point as the first.
+         */
+        fun freeze() {
+            isRecording = false
+        }
     }
 }
